The request counter in the list screen tests can only match exact key=value pairs, and a bare key throws instead of matching. So the tests cannot say "no search request of any kind went out" or "exactly one search was sent". The quick-search test only proves nothing was sent for "al", not for any other text. The slow-drag test is named for asking for the next page once, yet it never counts the page 2 request. I want a query key given without a value to match that parameter whatever its value, and these tests tightened to use it.

The `requests` helper counts received server calls whose path ends with a given path and whose query holds every given pair. It gets those pairs from `parse`, which splits the query on "&" and each pair on "=", then reads `kv[1]`. The comment above that line says it plainly: a pair without "=" is out of range. So "type_id=1&search" cannot be expressed at all. Matching is done with `entrySet().containsAll`, which only works for exact values anyway.

That gap shows in the tests. `quickSearchOfThreeLettersShowsMatchesAndEmptyingRestores` checks that two letters send no request with `search=al`. A request with any other search value, for example a stray one for "a", would pass unnoticed. After the third letter the test waits for one item and checks its name. It never checks that exactly one search went out, or that it carried the full text. `scrollingOnWhileAPageLoadsAsksForItOnceAndEmptyingTheSearchBoxReloadsTheFirstPage` says "asks for it once" in its name. It only asserts that page 3 was never requested, so duplicate page 2 requests during the slow drag would still pass. The four-scroll paging test has the same hole for page 2.

The small feature is a bare key in the query string meaning "this parameter is present, whatever its value". `parse` keeps splitting on "=". When there is no second part it stores a null value instead of indexing past the end. `requests` then needs its own matching, since `containsAll` against a null-valued entry would demand a literal null. I parse the pairs once, outside the stream. Each request is tested with `allMatch`: a null value checks `containsKey`, anything else checks that the map's value for that key equals the given one. For non-null values this is the same as the old entry containment, so every existing call such as "type_id=2&promotion_level=premium" or "type_id=1&page=4" counts exactly as before.

I considered a second helper just for "has a parameter". That would duplicate the path filtering and the copy of `server.received`. Folding it into the existing query syntax keeps one way to describe a request. I also considered negation syntax for "parameter absent". Nothing here needs it yet, and presence plus a zero count already says "none".

Two examples. With "type_id=1&page=3", `parse` yields the pairs (type_id, 1) and (page, 3), and a request whose query is {type_id=1, page=3, search=a} matches under both the old and the new code. With "search", the current code throws ArrayIndexOutOfBoundsException inside `parse`. The new code yields (search, null) and counts every request to things/registered/ that carries a search parameter at all. One edge is worth stating: because `split("=")` drops trailing empty strings, "search=" also becomes a bare key. I word the comment as "bare key" and give no meaning to an empty value.

In the quick-search test I add a bare "search" count of zero after the two-letter idle period. Once the single match has arrived, I add counts of one for "search" and one for "search=ali". Together they pin down that the debounce sent only the final three-letter text. In the slow-drag test I assert one request for "type_id=1&page=2" beside the existing zero for page 3, so the name's promise is actually checked. I update the comment there to say so. In the paging test I add the same one-request check for page 2 next to the existing check for page 3.

These counts assume the server log starts fresh for each test, which it probably does through `AppTestBase`, since the existing exact counts already rely on it. They also assume the quick search sends its text under the "search" key, which the existing "search=al" check already takes for granted. The toolbar search may go through a different endpoint or key, so I leave its test as it is rather than guess.

Comments have to stay true. The one above `requests` gains a sentence on bare keys. The one in `parse` no longer warns about the index, and instead says what a pair may look like. No assertion is removed or loosened, and the helpers stay private.

@@ -100,17 +100,24 @@
     private long requests(String path, String query) {
         // Streams over a copy of the received requests. A request matches when its path ends with
         // the given path and its query holds every given pair; extra parameters are allowed, so
-        // "type_id=1&page=3" also matches a request that adds a search term.
+        // "type_id=1&page=3" also matches a request that adds a search term. A bare key such as
+        // "search" matches that parameter whatever its value, so "type_id=1&search" counts every
+        // search sent for the list, whatever was typed.
+        List<java.util.Map.Entry<String, String>> pairs = parse(query);
         return new ArrayList<>(server.received).stream()
-                .filter(r -> r.path.endsWith(path) && r.query.entrySet().containsAll(parse(query))).count();
+                .filter(r -> r.path.endsWith(path) && pairs.stream().allMatch(p -> p.getValue() == null
+                        ? r.query.containsKey(p.getKey())
+                        : p.getValue().equals(r.query.get(p.getKey()))))
+                .count();
     }
 
     private static List<java.util.Map.Entry<String, String>> parse(String query) {
         List<java.util.Map.Entry<String, String>> out = new ArrayList<>();
         for (String pair : query.split("&")) {
-            // Each pair needs a key and a value joined by "=", otherwise kv[1] is out of range.
+            // A pair is either a key and a value joined by "=", or a bare key, kept with a null
+            // value, that matches any value of that parameter.
             String[] kv = pair.split("=");
-            out.add(new java.util.AbstractMap.SimpleEntry<>(kv[0], kv[1]));
+            out.add(new java.util.AbstractMap.SimpleEntry<>(kv[0], kv.length > 1 ? kv[1] : null));
         }
         return out;
     }
@@ -164,6 +171,7 @@
         }
         assertEquals(Arrays.asList("Alice Archer", "Bob Baker", "Carla Cruz", "Dan Dorsey", "Eve Ellis", "Frank Ford", "Gina Gale"),
                 names(fragment.listExpandedAdapter));
+        assertEquals(1, requests("things/registered/", "type_id=1&page=2"));
         assertEquals(1, requests("things/registered/", "type_id=1&page=3"));
         assertEquals(0, requests("things/registered/", "type_id=1&page=4"));
     }
@@ -177,7 +185,9 @@
         }
         finishCalls();
         assertEquals(7, fragment.listExpandedAdapter.getItemCount());
-        // Only page 2 was fetched: seven items and no request for page 3.
+        // Only page 2 was fetched, and only once however often the end was crossed: seven items,
+        // one request for page 2 and none for page 3.
+        assertEquals(1, requests("things/registered/", "type_id=1&page=2"));
         assertEquals(0, requests("things/registered/", "type_id=1&page=3"));
 
         // Typing a letter and then clearing the box is expected to reload the first page, leaving
@@ -192,15 +202,20 @@
     public void quickSearchOfThreeLettersShowsMatchesAndEmptyingRestores() {
         ListExpandedFragment fragment = open("attendee_list", ATTENDEES);
         fragment.searchEt.setText("al");
-        // Two letters, even after two idle seconds, send no search request.
+        // Two letters, even after two idle seconds, send no search request, neither for "al" nor
+        // for any other text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, requests("things/registered/", "search=al"));
+        assertEquals(0, requests("things/registered/", "search"));
         fragment.searchEt.setText("ali");
         // The third letter, after one idle second, sends the search, which matches a single
         // attendee.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> fragment.listExpandedAdapter.getItemCount() == 1);
         assertEquals("Alice Archer", fragment.listExpandedAdapter.getItem(0).getmTopTextView());
+        // Exactly one search went out, and it carried the full three letters.
+        assertEquals(1, requests("things/registered/", "search"));
+        assertEquals(1, requests("things/registered/", "search=ali"));
         fragment.searchEt.setText("");
         await(() -> fragment.listExpandedAdapter.getItemCount() == 5);
     }
